The cities picked for origin and destination are lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. The user comes back to empty choices and a disabled query button, and has to go through province and city again for both sides. Please bring both selections back after recreation, with their labels and the button state, even if the city list has to be loaded again. This should happen quietly: no city picker should open by itself, and a city no longer offered should simply stay unselected.

The chosen cities live in two plain properties, fromCity and toCity. At the end of onViewCreated the fragment calls notifyCitySelected for whichever of them is set, so the labels and the button come back when only the view is rebuilt. That covers a view torn down and built again on the same fragment instance. It does nothing for a new instance, because both properties start as null there and nothing writes them to the saved state.

Recreation with a new instance is ordinary on Android: a rotation the activity does not handle itself, a theme or locale change, or a return after the process has been reclaimed. In each case the two also calls at the end of onViewCreated see null and do nothing. The button's condition is fromCity != null && toCity != null, so without a selection there is nothing to enable it. After a rotation this is especially odd, since the activity-scoped model probably still holds the last query result, so the page can show policies for two cities while claiming none is chosen.

The natural carrier is the fragment's own saved state, because it covers both rotation and process death. Putting the selection in the view model would survive rotation only, unless that class also gained saved-state support, and it would spread the change into another file. The selection is already this fragment's business, so I keep it here.

Next is what to save. Storing the whole City would need it to be Parcelable or Serializable, which I would have to check and might have to add elsewhere. The id is enough, since it is what identifies the city. I store it as text through toString and compare the same text form when searching, so the saved form does not depend on how the id is declared. Saving a position in the province and city lists would be more fragile, because a reloaded list may come back in a different order.

An id alone cannot fill a label, so it has to be turned back into a City from the model's list. That list may be there at once, as after a rotation, or not at all, as after process death. I therefore keep the restored ids in two pending properties, filled in onCreate, and resolve them inside the existing cities observer. The observer runs when a loaded list is delivered to the new view and also when a list arrives later, so one place serves both cases.

Resolution goes through notifyCitySelected and does not set the properties directly. That function already stores the city and sets the button from the two properties, so a restored city ends up in the same state as one tapped by hand, and the label texts are not duplicated.

If ids are pending and the list is null or empty at the end of onViewCreated, somebody has to ask for it, otherwise the restore would wait for the user's next tap. I call model.supportCities() there directly and do not go through showCityPicker. That function belongs to a user's tap, and it records in citiesRequested that a picker should follow. With the flag left false, the observer resolves the ids and opens nothing. I also show no loading dialog, because the user did not ask for anything and the page stays usable meanwhile.

Take an origin whose id reads "101" and a destination whose id reads "202", followed by a rotation. Today the saved state receives neither value, the new instance starts with both properties null, and the button condition is false. With the change the bundle carries "101" and "202", onCreate puts them in the pending properties, and the observer's first non-empty list yields both cities. notifyCitySelected then runs once per side, and after the second call the condition is true.

Now take only the origin "101", followed by process death. The destination is saved as null, which getString hands back as null, and the search returns null for it straight away. The list is missing, so one load starts. When it arrives the origin is selected again and the button stays disabled, which is the state the user left.

A list that no longer contains a saved city needs a defined outcome. I clear both pending ids before searching, so an id with no match is dropped after the first real list and that side is just unselected. Keeping it would mean searching for it on each later delivery, and a city could then appear long after the user had moved on. A null or empty list is different: it says nothing about whether the city exists, so restoreSelection returns early and the ids keep waiting.

There is also a second recreation before the first restore has finished, say a rotation while the list is still loading. At that moment fromCity is null although a choice exists. onSaveInstanceState therefore falls back to the pending id for a side without a city, so "101" survives any number of recreations. The method reads only the fragment's own properties and never the binding or the model, so it is safe when the view is already gone, as for a fragment on the back stack.

Order inside the observer matters a little. Restoring comes before the citiesRequested check, so if the user taps a side while the quiet load is running, the earlier selection is in place before the picker opens and a fresh pick then replaces it. That tap may start a second load, but its delivery finds no pending ids and a cleared flag. I deliberately do not save citiesRequested: reopening a popup while the new view is only just starting could happen before its window is attached, and an unrequested popup is not wanted anyway.

SpringTravelActivity creates the fragment with the empty constructor, which is also what the framework uses to recreate it, so no caller has to change. What still has to be checked is that the activity does not replace the restored fragment with a fresh one each time it is created, because a fresh instance gets no saved state. I do not try to bring back query results after process death; the user gets both cities and an enabled button, and one tap runs the query again.

Tests should recreate the fragment with both cities chosen and a loaded list, and check the two labels and the enabled button. A second case should start with saved ids and no list, check that the list is requested and no picker opens, then deliver a list and check the selection. Further cases worth pinning are one side only, an id missing from the list, an empty list followed by a full one, and two recreations in a row before any list arrives.

@@ -5,7 +5,8 @@
  * cities observer reopens the picker once data arrives. Picking goes from a province popup to a
  * city popup, then notifyCitySelected stores the city. Query results pass through bindResult into
  * four PolicyInfo rows shown by the nested adapter, and each observer first dismisses the loading
- * dialog.
+ * dialog. The ids of the chosen cities go into the saved instance state; after the fragment is
+ * recreated, restoreSelection looks them up in the city list and selects the same cities again.
  */
 package net.evnotec.tools.misc.covid
 
@@ -64,6 +65,22 @@
      * other cause never pops up a picker.
      */
     private var citiesRequested = false
+    /**
+     * Ids, as text, of the cities chosen before this fragment was recreated. They wait here until
+     * a city list is available to look them up in, and are null when there is nothing to restore.
+     */
+    private var pendingFromId: String? = null
+    private var pendingToId: String? = null
+
+    /**
+     * Only reads the saved ids; turning them back into cities needs the city list and the view,
+     * so that is left to the cities observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFromId = savedInstanceState?.getString(STATE_FROM_ID)
+        pendingToId = savedInstanceState?.getString(STATE_TO_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +97,9 @@
         model = ViewModelProvider(requireActivity())[SpringTravelViewModel::class.java]
         model.cities.observe(viewLifecycleOwner) {
             loadingDialog.dismissDialog()
+            // Runs before a picker may open, so a fresh pick always replaces the restored city
+            // and never the other way round.
+            restoreSelection(it)
             // The flag is cleared before the check, so an empty or null list just closes the
             // dialog and needs a fresh tap to retry.
             if (citiesRequested) {
@@ -112,6 +132,14 @@
         // recreated.
         fromCity?.also { notifyCitySelected(it, true) }
         toCity?.also { notifyCitySelected(it, false) }
+
+        // After process death the model is new and has no list, so the saved ids could not be
+        // resolved. This load is silent: citiesRequested stays false, so no picker opens, and no
+        // loading dialog is shown for something the user did not ask for.
+        val hasPendingIds = pendingFromId != null || pendingToId != null
+        if (hasPendingIds && model.cities.value.isNullOrEmpty()) {
+            model.supportCities()
+        }
     }
 
     fun showCityPicker(isFrom: Boolean = true) {
@@ -161,6 +189,35 @@
         // The button is enabled only once both sides are set; choosing just the origin leaves it
         // disabled.
         binding.buttonQuery.isEnabled = fromCity != null && toCity != null
+    }
+
+    /**
+     * Selects the cities saved before the fragment was recreated. A null or empty list leaves the
+     * ids waiting for the next one. Any other list settles them: a city that is no longer offered
+     * is dropped and its side stays unselected.
+     */
+    private fun restoreSelection(provinces: List<Province>?) {
+        if (provinces.isNullOrEmpty()) return
+
+        val fromId = pendingFromId
+        val toId = pendingToId
+        // Cleared before the lookup, so an id without a match is not searched for again.
+        pendingFromId = null
+        pendingToId = null
+
+        // notifyCitySelected also updates the label and the button, as for a city picked by hand.
+        provinces.findCity(fromId)?.also { notifyCitySelected(it, true) }
+        provinces.findCity(toId)?.also { notifyCitySelected(it, false) }
+    }
+
+    /**
+     * Finds the city whose id has the given text form, or null if there is no id or no match.
+     */
+    private fun List<Province>.findCity(id: String?): City? {
+        if (id == null) return null
+        return asSequence()
+            .flatMap { it.cities.asSequence() }
+            .firstOrNull { it.cityId.toString() == id }
     }
 
     fun bindResult(result: CovidQuery) {
@@ -238,6 +295,17 @@
         }
     }
 
+    /**
+     * May be called without a view, so it reads only the fragment's own properties.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A side still waiting for the city list has no city yet; its pending id is saved again,
+        // so the choice also survives a second recreation.
+        outState.putString(STATE_FROM_ID, fromCity?.cityId?.toString() ?: pendingFromId)
+        outState.putString(STATE_TO_ID, toCity?.cityId?.toString() ?: pendingToId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not kept alive by the
@@ -308,4 +376,12 @@
         var riskDesc: String,
         var riskResId: Int
     )
+
+    companion object {
+        /**
+         * Keys of the saved instance state for the ids of the chosen cities.
+         */
+        private const val STATE_FROM_ID = "from_city_id"
+        private const val STATE_TO_ID = "to_city_id"
+    }
 }
